A saved device name whose model number merely starts with one of the supported ones, such as a two-digit model, is treated as a supported device, so the wrong accessory gets disconnected when Bluetooth turns off. Only the exact model numbers should match, with other suffixes still accepted.

isConnectedDevice uppercases the saved name and returns true as soon as it starts with an entry of devices. Both entries end in a one-digit model number, and startsWith does not care what comes next. A longer number that begins with the same digit therefore passes as the shorter one. The turn-off handling relies on this answer alone to decide whether the connected device is one to disconnect, so a false positive there acts on an accessory the list never meant to cover.

Take the first entry with a 0 appended. Today startsWith is true and the method returns true; with the check I have in mind, the character right after the prefix is a digit, so that entry is rejected, the second entry does not match either, and the result is false. The lowercase form of the first entry followed by a space and a word gives true both ways, because the next character is a space. A name equal to an entry also stays true, which is why the length has to be compared before charAt is called.

Requiring full equality would be simpler, but the method's own comment promises that a suffix is accepted, so that would break names that rightly match now. Demanding a space after the prefix is also too strict, since an underscore or a letter may follow. Rejecting only a digit targets the actual confusion. The one cost is that a name with a serial number glued directly onto the model would stop matching; I think that is unlikely, but it is worth checking against real device names.

The method is public, so any other caller gets the narrower answer too, which is probably what it wants. The comments describing the match need to state the digit rule. A test should pin down the exact name, a lowercase name with a non-digit suffix, a name with an extra digit for each entry, and null still giving false.

@@ -32,7 +32,7 @@
 
     /**
      * Prefixes matched against the uppercased device name, so each entry must be written in
-     * uppercase to ever match.
+     * uppercase to ever match. Each entry ends in a model number, which has to match as a whole.
      */
     private static final String[] devices = new String[]{"ROAV F2", "ROAV F3"};
 
@@ -62,8 +62,9 @@
                         // Below API 28 nothing is done when Bluetooth turns off.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             if (BluetoothTransferUtils.getInstance().isConnected()) {
-                                // Only a device whose saved name begins with one of the prefixes
-                                // is disconnected; a null saved name never matches.
+                                // Only a device whose saved name begins with one of the prefixes,
+                                // with no further digit right after it, is disconnected; a null
+                                // saved name never matches.
                                 if (isConnectedDevice(CommonPreferenceUtil.getIntance(context).getBluetoothDeviceName())) {
                                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                                     // The device is looked up by the saved MAC address; an invalid
@@ -106,17 +107,21 @@
     }
 
     /**
-     * Case-insensitive prefix test done by uppercasing only the input. For example, a saved name
-     * made of the lowercase form of a prefix plus a suffix still returns true, while null returns
-     * false.
+     * Case-insensitive prefix test done by uppercasing only the input. A digit right after the
+     * prefix belongs to a longer model number, so such a name does not match. For example, a saved
+     * name made of the lowercase form of a prefix plus a space and a word still returns true, while
+     * null returns false.
      */
     public static boolean isConnectedDevice(String connectedDeviceName) {
         if (connectedDeviceName == null) {
             return false;
         }
 
+        String upperName = connectedDeviceName.toUpperCase();
         for (String deviceName : devices) {
-            if (connectedDeviceName.toUpperCase().startsWith(deviceName)) {
+            int end = deviceName.length();
+            if (upperName.startsWith(deviceName)
+                    && (upperName.length() == end || !Character.isDigit(upperName.charAt(end)))) {
                 return true;
             }
         }
